Typing in the friends search box gets slower the more friends are loaded. Every keystroke rebuilds the visible list by going through every loaded friend, lower-casing each name and the query again for each one, even when the user is only adding a letter to a query that has already narrowed the list. With several pages of 100 friends loaded, that work repeats for each character typed. Typing should stay responsive as the list grows. Results must not change: the same case-insensitive prefix match, the same order, and named friends only.

Once the adapter holds a list, every text change runs performSearch, which calls filterBasedOnName and gives the adapter the result. filterBasedOnName goes through all of completeList. For each item with a name it calls item.getName().toLowerCase() and also searchString.toLowerCase(), then startsWith. Each keystroke therefore creates two new lower-cased strings per friend. completeList only grows, a page of 100 at a time, and fbFriendsListener keeps chaining fetchFBFriends while isLoadMore holds. So the cost of one keystroke rises with everything loaded so far, and it is paid on the UI thread inside onTextChanged.

There are two separate sources of waste. First, the lower-cased names are recomputed on every call, although an item's name almost certainly does not change once it is in completeList. MODFBFriends is probably a plain bean filled by the loader. Second, a typed character usually only extends the previous query. Anything that matches the longer prefix must already have matched the shorter one, so going back to the whole list is unnecessary.

My plan is to build a list of lower-cased names alongside completeList when a page arrives, in addItemsToList. It is called completeNames and lines up with completeList by index. An item that is null, or has a null name, gets a null entry, so the two lists stay aligned and the old rule that such items never match still holds. I also remember the last lower-cased query and the indices in completeList that it matched. When a new query starts with the previous one, only those indices need checking. Otherwise every entry of completeNames is scanned. The query is lower-cased once per call instead of once per item.

I keep indices rather than a list of MODFBFriends because the comparison needs the cached lower-case name, and an index reaches both lists directly. The indices come out ascending in both branches: the full scan runs in order, and the narrowing pass walks an already ascending list. The filtered copy therefore keeps arrival order, just as the present loop over completeList does. Lower-casing each item on the fly in the narrowing pass would bring back the allocation I am trying to avoid.

The narrowing is correct because startsWith is transitive here. If name starts with query and query starts with lastQuery, then name starts with lastQuery, so every new match is already in lastMatches. The previous matches only ever hold indices whose cached name is not null, so the narrowing pass needs no null check. The full scan still skips null names. The empty query is not a special case. Every lower-cased string starts with "", so an empty query after any other query goes through the full scan and returns every named friend, as the clear button's comment promises. An empty query as the very first search does the same.

The cache has to be dropped whenever completeList changes. Otherwise a query extended after a new page arrives would narrow only the old indices and miss the new friends. addItemsToList is the only place that appends, so it resets lastQuery and lastMatches to null there. This also fits the listener: after a page it points the adapter at completeList itself, so no filter is showing anyway. The search button passes the current text again. That query starts with itself, so it narrows over the remembered matches and returns the same list, which is also correct.

A worked example: completeList holds "Anna", "ANDY", "Joanna" and an item with a null name. Typing "a" and then "an" today lower-cases three names and the query three times on each keystroke, and both calls return Anna and ANDY. With the new lines, completeNames is "anna", "andy", "joanna", null. The "a" call scans all four entries and keeps indices 0 and 1. The "an" call checks only those two and keeps both, and the result is again Anna and ANDY, with no name lower-cased during either call. Deleting back to "a" does not extend "an", so it scans all four entries and again gives Anna and ANDY.

One difference is the point at which a name is lower-cased. It now happens when the page arrives, not at search time, and both use the default locale. The result could only differ if the default locale changed between the two, which I accept. In the text watcher, s.toString() is currently called three times per keystroke. I will convert it once into a local and use that for the null check, the search and the length check. The null check and the visibility logic stay exactly as they are.

The adapter still gets a fresh ArrayList from every search, and completeList is still never changed by a search. The comment on completeList stays true, and I extend it to describe the aligned name list. The javadoc of filterBasedOnName still describes the matching rule correctly, and I add a sentence on the narrowing so that it stays accurate.

A test should check that the results of the narrowing path are identical to those of a full scan over the same data. It should cover a query typed letter by letter, a deletion, a query that no longer starts with the previous one ("an" followed by "jo"), an empty query, and null items and null names. A separate case should append a page between "a" and "an" and confirm that matching friends from the new page appear in the "an" result.

@@ -63,12 +63,13 @@
 		// while the text is non-empty and hides when it becomes empty.
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			if (s.toString() != null) {
+			String text = s.toString();
+			if (text != null) {
 				clearButton.setVisibility(View.VISIBLE);
 				if (mAdapter != null && mAdapter.modUsers != null) {
-					performSearch(s.toString());
-				}
-				if (s.toString().length() == 0) {
+					performSearch(text);
+				}
+				if (text.length() == 0) {
 					clearButton.setVisibility(View.GONE);
 				}
 			}
@@ -89,9 +90,17 @@
 	public ImageFetcher mImageFetcher;
 	/**
 	 * Every friend received across all pages, in arrival order; the adapter shows either this list
-	 * or a filtered copy of it.
+	 * or a filtered copy of it. completeNames holds the lower-cased name of the item at the same
+	 * index, or null when the item or its name is null.
 	 */
 	private ArrayList<MODFBFriends> completeList = new ArrayList<MODFBFriends>();
+	private ArrayList<String> completeNames = new ArrayList<String>();
+	/**
+	 * The lower-cased query of the last search and the indices into completeList it matched, in
+	 * ascending order; both are null until a search runs and after a page is appended.
+	 */
+	private String lastQuery = null;
+	private ArrayList<Integer> lastMatches = null;
 	private Button skipButton;
 
 	@Override
@@ -273,27 +282,54 @@
 	};
 
 	private void addItemsToList(List<MODFBFriends> users) {
+		completeList.ensureCapacity(completeList.size() + users.size());
+		completeNames.ensureCapacity(completeNames.size() + users.size());
 		for (MODFBFriends item : users) {
 			completeList.add(item);
-		}
+			if (item != null && item.getName() != null) {
+				completeNames.add(item.getName().toLowerCase());
+			} else {
+				completeNames.add(null);
+			}
+		}
+		// New rows are not covered by the remembered matches, so the next search scans everything.
+		lastQuery = null;
+		lastMatches = null;
 
 	}
 
 	/**
 	 * Case-insensitive prefix match on names that skips null items and null names. For example,
 	 * "an" matches "Anna" and "ANDY" but not "Joanna". An empty query returns every named item.
+	 * When the query extends the previous one, only the previous matches are checked.
 	 */
 	private ArrayList<MODFBFriends> filterBasedOnName(String searchString) {
 
-		ArrayList<MODFBFriends> filteredList = new ArrayList<MODFBFriends>();
-
-		for (MODFBFriends item : completeList) {
-			if (item != null && item.getName() != null) {
-				if (item.getName().toLowerCase()
-						.startsWith(searchString.toLowerCase())) {
-					filteredList.add(item);
-				}
-			}
+		String query = searchString.toLowerCase();
+		ArrayList<Integer> matches = new ArrayList<Integer>();
+
+		if (lastMatches != null && lastQuery != null
+				&& query.startsWith(lastQuery)) {
+			for (Integer index : lastMatches) {
+				if (completeNames.get(index).startsWith(query)) {
+					matches.add(index);
+				}
+			}
+		} else {
+			for (int i = 0; i < completeNames.size(); i++) {
+				String name = completeNames.get(i);
+				if (name != null && name.startsWith(query)) {
+					matches.add(i);
+				}
+			}
+		}
+		lastQuery = query;
+		lastMatches = matches;
+
+		ArrayList<MODFBFriends> filteredList = new ArrayList<MODFBFriends>(
+				matches.size());
+		for (Integer index : matches) {
+			filteredList.add(completeList.get(index));
 		}
 
 		return filteredList;
